On the transfer-consultation notice screen, a single tap on the accept or deny button sends the doctor's answer to the server at once. A mistaken tap therefore answers for the doctor, and a successful reply closes the screen, leaving no chance there to correct it. Please have the screen ask the doctor to confirm before either answer goes out, making clear which answer is about to be given. Declining must send nothing and leave the notice open. If the device is rotated while the question is open, it should still be there afterwards. The back button should work as it does now.

The click handler of this screen dispatches on the view id, and two of its cases go straight to work: the accept button calls accept() and the deny button calls deny(). According to the class comment, each of those opens the loading dialog, builds a body and queues a request to its own endpoint, and a status of 200 finishes the activity. Nothing stands between the finger and the server.

That is awkward because the two answers are opposites and each costs one tap. A doctor who means to deny and touches accept has answered the notice, and when the server agrees the screen closes itself, so there is nothing left on it to correct. Whether the server lets a later answer replace an earlier one would have to be checked, but the screen should not depend on that.

What I want is a yes/no question between the tap and the request. The natural place is the click handler, not the two sending methods. accept() and deny() are public and do one clear thing, so anything that calls them directly probably expects the request to go out. If I put the question inside them, their meaning would change for such a caller, and I would have to write it twice. Leaving them alone and redirecting the two cases keeps the change to how a tap is handled.

Both buttons need the same dialog with a different sentence and a different action, so one private method, askBeforeAnswer, takes the answer as a parameter. I represent the answer as a small int constant: none, accept or deny. I considered passing the view id of the button, which the handler already has at hand, but the value also has to go into the saved instance state, and a constant that this class owns is steadier there than a generated resource id.

The dialog itself is the platform's AlertDialog. It has a message, a positive button and a negative one, which is all this needs, and it asks for no new layout and no new dependency. The texts are in Chinese and name the answer, so the doctor who touched the wrong button sees the word for accepting or refusing and not a generic request for confirmation. The positive button runs accept() or deny() according to the answer; the negative one has no listener, because closing the dialog is everything it has to do.

There are several ways out of the dialog: yes, no, and the system back key. I do not want bookkeeping in each of them, so a dismiss listener clears both the reference to the dialog and the pending answer. I set that listener on the created dialog and not on the builder, since the builder's version of the method arrived in a later API level and the minimum level of this app still has to be checked. Setting it on the dialog works everywhere.

A quick double tap deserves a thought. A second touch can be delivered before the dialog's window covers the buttons, and without a guard it would stack a second question on the first, or a deny question on an accept question. The method therefore returns early while confirmDialog is not null. The first tap wins, and the doctor can cancel it and choose again.

Rotation is the less obvious case. A dialog shown directly from an activity is not restored by the framework when the activity is recreated, so the question would silently vanish and the doctor might believe the answer had been given. I save the pending answer in onSaveInstanceState and, at the end of onCreate, ask again if the saved value is not the none constant. By then the buttons are wired, so the restored screen is in the same condition as one where the doctor has just tapped.

The old activity must also let go of its window. If it is destroyed with the dialog showing, Android reports a leaked window, so onDestroy dismisses the dialog if there is one. The order is safe: on a recreation the state is saved before the activity is destroyed, so the dismiss listener resetting the pending answer cannot wipe what has already been written to the bundle. The new instance starts with its own null reference, so the early return does not block the repeated question.

Take a tap on the accept button as an example. Under the present lines the handler reaches the acceptBtn case and calls accept() immediately, so the request is on its way before the doctor can react. Under the new lines the same tap calls askBeforeAnswer with ANSWER_ACCEPT, which is 1; pendingAnswer becomes 1 and the dialog shows 确定接受此转诊吗？. Touching 确定 calls accept(), while 取消 calls nothing, sets pendingAnswer back to 0 and leaves the notice on screen.

Now take a tap on deny followed by a rotation. Today deny() runs on the tap, so by the time the screen turns the answer has already been handed over for sending. With the new lines pendingAnswer is 2 when the state is saved, the recreated activity reads 2 from the bundle and shows 确定拒绝此转诊吗？ again, and deny() runs only if the doctor then agrees. If no question is open, the saved value is 0 and the recreated screen asks nothing. On a fresh start the bundle is null, and that branch is skipped altogether.

The message fragment opens this screen with a plain intent naming the class, and an existing test starts it the same way. Neither has to supply anything new, because the question depends only on what the doctor does here. If that test goes on to click one of the two buttons and expects a request straight away, it will have to confirm first; that still has to be checked, and it would be the requested difference and not an accident.

For tests I would pin down the following: a click on accept shows a dialog and queues no request; the positive button then queues exactly one request to the accept endpoint; the negative button queues none and the activity is not finishing. The same three checks belong to deny, since swapping the two actions is the one mistake that would be truly harmful. A recreation with an open deny question should show the deny text again, and one after a cancelled question should show no dialog.

Finally, the class comment at the top tells the reader that the buttons lead to onClick and then describes the sending. It would be misleading to leave the question out of that account, so I extend it to say that only a yes reaches accept or deny and that an open question survives recreation. The back button's case stays as it is, because leaving the screen sends nothing and needs no confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows a transfer-consultation notice and lets the doctor accept or deny it. onCreate reads the
  * Message extra and wires the back, accept and deny buttons to onClick, which dispatches by view
- * id. accept and deny each open the shared loading dialog, build a JSON body from the device-info
+ * id. The accept and deny buttons first put a yes/no question to the doctor, and only a yes calls
+ * accept or deny; a question that is open when the activity is recreated is asked again. accept
+ * and deny each open the shared loading dialog, build a JSON body from the device-info
  * map plus a "req" object holding the stored login name, and queue a Volley request to their own
  * endpoint. Every response path closes the dialog and sets loading back to null, and a status of
  * 200 finishes the activity.
  */
 package com.raltafen.yunhis_doctor.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,25 @@
 
 	Button acceptBtn;
 	Button denyBtn;
+	
+	/**
+	 * The values pendingAnswer can take. They are also what is written to the saved instance state.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_ACCEPT = 1;
+	private static final int ANSWER_DENY = 2;
+	
+	private static final String STATE_PENDING_ANSWER = "PENDING_ANSWER";
+	
+	/**
+	 * The question currently put to the doctor, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * The answer confirmDialog asks about, or ANSWER_NONE when no question is open.
+	 */
+	private int pendingAnswer = ANSWER_NONE;
 	
 	
 	/**
@@ -58,6 +81,14 @@
 		acceptBtn.setOnClickListener(this);
 		denyBtn = (Button)$(R.id.denyBtn);
 		denyBtn.setOnClickListener(this);
+		// The framework does not restore the dialog after a rotation, so an open question is asked
+		// again here.
+		if (savedInstanceState != null) {
+			int answer = savedInstanceState.getInt(STATE_PENDING_ANSWER, ANSWER_NONE);
+			if (answer != ANSWER_NONE) {
+				askBeforeAnswer(answer);
+			}
+		}
 		
 	}
 
@@ -68,12 +99,63 @@
 			finish();
 			break;
 		case R.id.acceptBtn:
-			accept();
+			askBeforeAnswer(ANSWER_ACCEPT);
 			break;
 		case R.id.denyBtn:
-			deny();
+			askBeforeAnswer(ANSWER_DENY);
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the doctor to confirm the given answer, ANSWER_ACCEPT or ANSWER_DENY. Only the positive
+	 * button sends it; any other way of closing the dialog leaves the notice open and unanswered.
+	 */
+	private void askBeforeAnswer(final int answer) {
+		// A second tap can arrive before the dialog covers the buttons.
+		if (confirmDialog != null) {
+			return;
+		}
+		String question = answer == ANSWER_ACCEPT ? "确定接受此转诊吗？" : "确定拒绝此转诊吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (answer == ANSWER_ACCEPT) {
+							accept();
+						} else {
+							deny();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pendingAnswer = answer;
+		// Runs however the dialog is closed: by either button or by the back key.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pendingAnswer = ANSWER_NONE;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public static BaseActivity getInstance() {
